The list of past imports shows every import the user has ever made, in one unbroken column. Someone who wants to know which recipes are still being worked on, or what came from one platform, has to read every row.

Let the user narrow the list by platform and by status, separately or together, and undo either choice easily. Only offer choices that lead to at least one import, and offer none when there is nothing to choose between. While the list is narrowed, show how many of all imports remain. The unfiltered list should stay as it is.

MyImports loads the past imports into items and, once they are there, draws one row for each element through items!!.forEachIndexed. Nothing sits between the loaded list and the drawn rows, so the only way to find a particular import is to read down the column. That is fine for three imports and tiresome for forty.

Two properties of an import are natural to narrow by: the platform it came from and the status it is in. Both already have a readable form, because platformLabel and importStatusLabel turn them into text. The rows probably print those same two labels, so a chip carrying the label uses words that the user can match against the list.

The labels also settle a practical question, which is wording. A filter menu normally needs a heading and an entry for "all", and each of those would need a new translated string, which lives outside this screen. If the chips carry only the existing labels, and a second tap on an active chip clears it, no new wording is needed. The count is written as two numbers with a slash, which also needs no translation.

I keep the two choices as nullable strings, platformFilter and statusFilter, where null means that no filter is set. Comparing labels rather than raw values has a useful effect: if two raw statuses map to the same text, the user gets one chip instead of two identical ones. The cost is that a change of language while the list is open would leave a stored label that matches nothing. I accept that, because the state is held with remember and is gone as soon as the user leaves the list.

The part that needs care is the combination of the two filters. If each row of chips were built from the full list, the user could choose a platform and then a status that no import of that platform has. The result would be an empty card, and showing texts.recipes.noImports there would be untrue, since imports do exist. I would rather make that state unreachable than invent a message for it.

So each row of chips is built from the imports that pass the other filter. The list byStatus holds the imports that pass the status filter, and the platform chips come from it. The list byPlatform holds the imports that pass the platform filter, and the status chips come from that one. Any chip on offer therefore belongs to at least one import that also satisfies the other choice, and the rows in shown, which pass both filters, cannot run out while all has elements.

Take four imports: the first is platform A with status X, the second A with Y, the third B with X and the fourth C with X. Under the present lines the user gets four rows and three dividers, whatever they are looking for. Under the new lines, with nothing chosen, the same four rows and three dividers appear in the same order, with the chips A, B and C above them and the chips X and Y below those.

Choosing A leaves the first two imports, and the count reads "2 / 4". Both X and Y stay on offer, because A has one import of each. Choosing Y as well leaves only the second import, and the count reads "1 / 4". The platform row now offers only A, since no other platform has an import with status Y, and tapping A again brings back every import with status Y, which here is still that one.

That case shows why the rule for hiding a row of chips has two conditions. A row with fewer than two choices offers nothing to decide, so it should not be drawn. With A and Y both active, however, the platform row has only one chip left, and hiding it would take away the way to clear A. FilterChips therefore returns early only when there are fewer than two choices and none is active. If the user picks B alone, the status row has the single choice X with nothing active, and it disappears.

The same rule covers the states in which no rows are drawn. While loading, and after a failure, items is null, so all is empty, both choice lists are empty and no chip appears. An empty answer from the server behaves the same way. A user with a single import gets one platform and one status, so that screen also looks as it does today.

Reading items once into all through orEmpty() lets the later branches drop their !! calls. The order of the when branches still matters, because all is empty in the null cases too: the two null branches have to come before all.isEmpty(), or the loading state would claim that there are no imports. The comment above the when explains the !! calls today, so it has to explain this instead. The comment on the dividers should count the rows shown rather than the imports.

The filtering runs on every recomposition and is not wrapped in remember. The list is one user's own imports, and the work is a few passes over it, so I see no reason to add keys that somebody then has to keep correct. Calling the label functions inside filter and map is safe in a composable, because both are inline.

A highlight made only of colour says nothing to a screen reader, so each chip also sets the selected semantics property. That needs two imports from the Compose UI library that the screen already builds on. For the look I use an outlined pill that takes a tinted background and a primary border when it is active. The chips sit in a FlowRow, so long labels wrap onto another line instead of being cut off.

A UI test should feed in the four imports above and pin down the rows and the count after choosing A, after adding Y, and after clearing A again. It should also check that B alone hides the status chips, that an active chip stays visible when it is the only one left, and that a list with one import shows no chips and no count. A failed load should still show texts.serverNoAnswer and nothing to filter by.

@@ -6,7 +6,8 @@
  * through ImportSubmit, and to the list, which loads through calls.list(). The form checks the
  * link again on every recomposition, and that check drives the border colour, the status line and
  * whether the send button is enabled. BackRow and Page give every step the same back control,
- * system back handling and scrolling frame.
+ * system back handling and scrolling frame. The list of past imports can be narrowed by platform
+ * and by status, each through its own row of FilterChips.
  */
 package com.draravo.app.recipes
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -564,15 +567,61 @@
 }
 
 /**
+ * One row of filter chips, wrapped onto extra lines when it is too narrow. At most one chip is
+ * active. Tapping an inactive chip chooses it, and tapping the active chip clears the filter by
+ * passing null to onChoose. The row brings its own space below it, so a row that draws nothing
+ * leaves no gap.
+ */
+@Composable
+private fun FilterChips(
+    choices: List<String>,
+    active: String?,
+    onChoose: (String?) -> Unit,
+) {
+    // Fewer than two choices leave nothing to decide. An active chip is still drawn when it is the
+    // only one left, because tapping it is the way to clear the filter.
+    if (choices.size < 2 && active == null) return
+    val colors = MadeleineTheme.colors
+    val shape = RoundedCornerShape(50)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { choice ->
+            val isActive = choice == active
+            Text(
+                choice,
+                Modifier
+                    // The highlight is only a colour, so the state is also given to screen readers.
+                    .semantics { selected = isActive }
+                    .tappable { onChoose(if (isActive) null else choice) }
+                    .clip(shape)
+                    .background(if (isActive) colors.primaryLight.copy(alpha = 0.35f) else colors.surface)
+                    .border(1.5.dp, if (isActive) colors.primary else colors.border, shape)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = if (isActive) colors.title else colors.body,
+            )
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
  * List of past imports, loaded each time this screen is opened. items carries three meanings: null
- * while loading or after a failure, an empty list when there are no imports, and otherwise the
- * rows to draw. failed tells the two null cases apart.
+ * while loading or after a failure, an empty list when there are no imports, and otherwise all
+ * loaded imports. failed tells the two null cases apart. The rows drawn are the imports that pass
+ * both the platform filter and the status filter; with neither set, that is every import.
  */
 @Composable
 private fun MyImports(calls: ImportCalls, onBack: () -> Unit) {
     val colors = MadeleineTheme.colors
     var items by remember { mutableStateOf<List<RecipeImportRead>?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Each filter holds the label of the active chip, or null when that filter is not set. Raw
+    // values that share a label therefore share one chip.
+    var platformFilter by remember { mutableStateOf<String?>(null) }
+    var statusFilter by remember { mutableStateOf<String?>(null) }
 
     // LaunchedEffect(Unit) fetches once each time MyImports enters composition. A null result from
     // calls.list() is treated as a failure. There is no retry, so the error text stays until the
@@ -582,6 +631,21 @@
         failed = items == null
     }
 
+    val all = items.orEmpty()
+    val byPlatform = all.filter {
+        platformFilter == null || platformLabel(it.platform, texts) == platformFilter
+    }
+    val byStatus = all.filter {
+        statusFilter == null || importStatusLabel(it.status, texts) == statusFilter
+    }
+    val shown = byPlatform.filter {
+        statusFilter == null || importStatusLabel(it.status, texts) == statusFilter
+    }
+    // The choices of each filter come from the imports that pass the other one. Every chip on
+    // offer thus leads to at least one row, and shown is empty only when all is empty.
+    val platformChoices = byStatus.map { platformLabel(it.platform, texts) }.distinct()
+    val statusChoices = byPlatform.map { importStatusLabel(it.status, texts) }.distinct()
+
     Page {
         BackRow(texts.recipes.importTitle, onBack)
         Spacer(Modifier.height(24.dp))
@@ -594,9 +658,23 @@
             color = colors.title,
         )
         Spacer(Modifier.height(16.dp))
+        // Both rows draw nothing while loading, after a failure and for an empty list, because
+        // there are no choices then.
+        FilterChips(platformChoices, platformFilter, onChoose = { platformFilter = it })
+        FilterChips(statusChoices, statusFilter, onChoose = { statusFilter = it })
+        // The count appears only while a filter is set, for example "2 / 4" when two of four
+        // imports are shown.
+        if (platformFilter != null || statusFilter != null) {
+            Text(
+                "${shown.size} / ${all.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.muted,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // The branch order matters: the failed null case first, then loading, then an empty list,
-        // then the rows. The !! calls come after both null branches, and they are needed because a
-        // delegated var cannot be smart-cast.
+        // then the rows. all is empty in both null cases too, so all.isEmpty() means "no imports"
+        // only after the two null branches.
         when {
             items == null && failed -> Text(
                 texts.serverNoAnswer,
@@ -609,7 +687,7 @@
                     .fillMaxWidth()
                     .height(80.dp),
             )
-            items!!.isEmpty() -> Text(
+            all.isEmpty() -> Text(
                 texts.recipes.noImports,
                 style = MaterialTheme.typography.bodyLarge,
                 color = colors.body,
@@ -620,9 +698,9 @@
                     .clip(RoundedCornerShape(24.dp))
                     .background(colors.surface),
             ) {
-                // A divider is drawn only before rows after the first. So three imports give two
-                // dividers, and a single import gives none.
-                items!!.forEachIndexed { index, item ->
+                // A divider is drawn only before rows after the first. So three shown imports give
+                // two dividers, and a single shown import gives none.
+                shown.forEachIndexed { index, item ->
                     if (index > 0) {
                         HorizontalDivider(thickness = 1.dp, color = colors.border)
                     }
